The popup list draws every row identically, so a user who opens it to change a choice cannot see which entry is currently in force. Let a screen say which entry is the current one and which text colour should set it apart. The highlight should follow the user's taps and stay on the same entry when the list contents are replaced. Rows that are not current must keep their usual colours, including while scrolling. Screens that do not ask for a highlight must look and behave exactly as they do today.

Binding a row currently does one thing: `onBindViewHolder` casts the holder and puts `mData.get(position)` into `tv_verson_item`. Nothing about the row depends on whether it is the entry in force, and the adapter has no field that could record one. For a list whose purpose is to pick a value, that is a real gap: the user sees the alternatives but not where they stand among them.

What is missing is two pieces of state, the current entry and the way to show it. I keep the entry as its text, in `mSelectedItem`, and not as a position. The click path already identifies a row by text, since the listener receives `tv_verson_item.getText().toString()`, so a caller that saved what it was told can hand the same string back. A position would also go stale in `setData`, which swaps the list and refreshes. With text, the mark lands on the same entry wherever it ends up, or on no row if the entry has gone. The cost is that two rows with equal text are both marked, but the text passed to the listener cannot tell such rows apart either.

For the appearance I considered `setSelected` on the view, bold type and a text colour. `setSelected` only shows something if the row layout uses a state-dependent colour or background, and I would have to check that it does. Bold is awkward to undo faithfully, because a style set in the layout would have to be recovered. A colour is simple to undo: `getTextColors()` returns the full `ColorStateList` and `setTextColor` accepts it back. The caller supplies the colour through `setSelectedTextColor`, so the adapter does not have to invent one or depend on a resource that may not exist.

Recycling is the part that is easy to get wrong. A holder that drew the marked row can be reused for another, and if binding only ever applied the highlight, the colour would leak to unrelated rows during scrolling. So each holder remembers `defaultTextColors` right after `ButterKnife.bind`, before any binding can have recoloured it, and `onBindViewHolder` sets a colour in both cases. For an unmarked row that means giving the view the colours it started with.

The feature has to be opt-in. I know that `SettingsFragment` builds this adapter from two different lists and sets a click listener, and neither use should change. `mSelectedTextColors` starts as null and doubles as the switch: while it is null no row counts as marked, and a tap goes to the listener without any refresh. Setting an entry without a colour just stores it and refreshes, with no row marked, so the two setters can be called in either order.

Take the rows "A", "B" and "C", with "B" as the current entry and 0xFFFF0000 as the colour. Under the present lines, binding position 1 sets the text "B" and stops, so it looks like its neighbours. Under the new ones, position 1 compares equal to `mSelectedItem` and is drawn red, while positions 0 and 2 get their holder's own colours. If the user then taps "C", `mSelectedItem` becomes "C", the list refreshes, "B" returns to its usual colours and "C" turns red. Without a colour set, the same tap only delivers "C" to the listener, as now.

On a tap I move the mark before calling the listener. A screen that refuses a choice can then call `setSelectedItem` with the old value from inside its callback and have the last word. In the other order, the adapter would overwrite that decision. Tapping the row that is already marked skips the refresh, since nothing would look different, but the listener still hears about it, because a screen may want to close its popup on any tap.

I refresh with `notifyDataSetChanged()`, as `setData` does. Notifying only the old and new rows would need a search for their positions, and with duplicate texts a single `indexOf` would miss some of them. For a short list of choices the full refresh is probably unnoticeable. The comparison starts from `mSelectedItem` after checking it for null, so a null entry in the data still goes to `setText` as before and is simply never marked.

Tests should pin down that a holder bound first to the marked row and then to another one ends with its original colours, and that with no colour set a tap leaves every row alone. They should also check that a tap with marking on moves the mark and still reports the tapped text, that a listener resetting the entry during the callback wins, and that the mark follows its text when `setData` supplies the same entries in a different order.

@@ -7,6 +7,7 @@
 package com.elravia.zjj.kyzc2018.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,15 @@
      */
     private List<String> mData = null;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Text of the current entry, or null when there is none. Kept as text, not as a position, so
+     * that it still fits after setData.
+     */
+    private String mSelectedItem = null;
+    /**
+     * Colours of the current entry's row. Null, the initial state, means that no row is marked.
+     */
+    private ColorStateList mSelectedTextColors = null;
 
     public PopupLinkedAdapter(Context context, List<String> data) {
         mContext = context;
@@ -43,12 +53,38 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only PopupLinkedTierHolder instances.
         PopupLinkedTierHolder tierHolder = (PopupLinkedTierHolder) holder;
-        tierHolder.tv_verson_item.setText(mData.get(position));
+        String item = mData.get(position);
+        tierHolder.tv_verson_item.setText(item);
+        // Holders are reused, so an unmarked row must get its own colours back.
+        boolean marked = mSelectedTextColors != null
+                && mSelectedItem != null && mSelectedItem.equals(item);
+        tierHolder.tv_verson_item.setTextColor(
+                marked ? mSelectedTextColors : tierHolder.defaultTextColors);
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Turns marking on: the row of the current entry is drawn in this colour, and from then on a
+     * tap makes the tapped row the current entry.
+     *
+     * @param color a resolved colour value, not a resource id
+     */
+    public void setSelectedTextColor(int color){
+        mSelectedTextColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the current entry by its text; null means none. It shows once setSelectedTextColor has
+     * been called, in either order. Rows with equal text are all marked.
+     */
+    public void setSelectedItem(String item){
+        mSelectedItem = item;
+        notifyDataSetChanged();
     }
 
     public void setData(List<String> data){
@@ -59,10 +95,13 @@
     class PopupLinkedTierHolder extends RecyclerView.ViewHolder {
 
         TextView tv_verson_item;
+        /** The row's colours as inflated, used whenever it is not marked. */
+        ColorStateList defaultTextColors;
 
         public PopupLinkedTierHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTextColors = tv_verson_item.getTextColors();
         }
 
         /**
@@ -72,7 +111,12 @@
          */
         public void onClick(View view) {
             if (view.getId() == R.id.tv_verson_item){
-                mOnItemClickListener.onClick(view, tv_verson_item.getText().toString());
+                String msg = tv_verson_item.getText().toString();
+                // Move the mark first, so that the listener can still set another entry.
+                if (mSelectedTextColors != null && !msg.equals(mSelectedItem)){
+                    setSelectedItem(msg);
+                }
+                mOnItemClickListener.onClick(view, msg);
             }
         }
     }
